The tariff client can fetch only one typed object: relative prices. Its request-and-parse logic (send a GET, unwrap the payload under body.body, map it with Gson, report a parse error or pass on the message identifier) is tied to that one method. Other tariff code that needs a different model from the same kind of response has to build and queue messages itself and repeat the unwrapping. The client should offer a general way to fetch any model type from such a response. Relative-price fetching must keep behaving exactly as it does now.

Today `getRelativePrice` does everything inline. It formats the path, creates a `GetMessage` with the given identifier, and attaches an anonymous `MessageListener`. On success the listener parses the result as a `JSONObject`, descends into `body` and then `body` again, and hands that inner object's string to `new Gson().fromJson(..., RelativePrice.class)`. If parsing fails it logs and reports an `ErrorResult("Error parsing Tariff price.")`. On error it reports an `ErrorResult` carrying the message identifier. Only then does it queue the message on the executor. None of that logic is specific to `RelativePrice` except the class literal and the error text.

That matters because the rest of the tariff code talks to the same backend. The service side already builds `GetMessage` instances itself from `client.comProvider` and `client.executor` and queues them by hand. Any such call that wants a typed object from a body.body response has to reproduce the unwrapping and the error conventions. The client already has a generic entry point for arrays, `fetchArray(url, arrayName, callback)`. It has no counterpart for single objects. The missing piece is a typed object fetch alongside it.

I plan to move the listener logic into a private generic method. It takes the URL, identifier, target `Class<T>`, the error text and a `ResultCallback<T>`. It creates the message, attaches the listener, and queues the message in the same order as now: listener first, then `executor.add`, so a fast reply is still not lost. `getRelativePrice` keeps its signature and its path formatting, including the existing comment about no encoding and the literal "?null". It becomes a single call into that private method with `RelativePrice.class` and the unchanged text "Error parsing Tariff price.". A public `fetchObject(url, identifier, type, callback)` sits beside it and derives its error text from the type as "Error parsing " plus the simple class name plus ".".

I considered making the error text a parameter of the public method. But then callers would carry a string whose only job is to feed the log and the `ErrorResult`. A derived default is enough for new uses. Keeping the text-taking variant private preserves the exact relative-price message without exposing that knob. I also considered routing relative prices through the public method and special-casing the text. That would mean either a different message or an awkward lookup. The private five-argument helper is cleaner and keeps the public surface small. I give it its own name instead of overloading `fetchObject`, so the two are never confused at a call site.

The log line needs care. The original builds it as `MessageBuilder.start("Error parsing Tariff price. ").append(e.getMessage())`, with a trailing space inside the start text. In the generic form the error text has no trailing space, so I start with the error text and append a single " " before the exception message. For relative prices the logged string comes out character for character the same. The "\n result: " suffix and the tag "a" stay as they are.

The success rule also stays. Exactly one of error and value is non-null: a null result from Gson (for example an inner `body` that maps to nothing) is reported as the parse error, never as an empty success. I keep that comment next to the callback call, worded for a generic value. The onError branch still passes `message.getIdentifier()` and not the transport string, and I keep that comment too. That is why the helper needs `message` to be final, exactly as it is now.

Two example inputs. For a relative-price response `{"body":{"body":{...price fields...}}}`, the present code maps the inner object to a `RelativePrice` and calls `onResult(null, price)`. The new code does the same through the helper. For `{"body":{}}`, `getJSONObject("body")` on the inner level throws `JSONException` both before and after. The log reads "Error parsing Tariff price. " followed by the exception message and the result, and the callback gets `ErrorResult("Error parsing Tariff price.")` with a null value. For a new caller using `fetchObject(url, id, SomeModel.class, cb)` on the same malformed body, the callback gets `ErrorResult("Error parsing SomeModel.")`.

There are a few edge cases. `fetchObject` does no encoding of `url`, just like `fetchArray`. A null `type` fails immediately with a `NullPointerException` from `getSimpleName`, which is acceptable because a class literal is always required. A null identifier is allowed and behaves as it does for relative-price requests with no identifier, which the service already sends. Generics are inferred from the class literal, so existing callers of `getRelativePrice` with `ResultCallback<RelativePrice>` subclasses compile unchanged. `fetchArray` is untouched.

The class comment describes the client as a medium for the tariff URLs. I extend it with one sentence saying that body.body responses can be mapped to any model type. I also add a Javadoc to the new public method in the style of the existing ones.

A test should pin down four things. A relative-price success still delivers the mapped object with no error. A missing inner body still yields exactly "Error parsing Tariff price.". `fetchObject` with a custom class yields the derived message on malformed input and the mapped object on valid input. On transport error, both paths report the identifier they were given.

@@ -19,6 +19,7 @@
 
 /**
  * The class is as a medium of communication with ComProvider at url "/gservice_tariff*"
+ * Responses that carry their payload under body.body can be mapped to any model type.
  */
 public final class TariffPriceClient {
 
@@ -41,25 +42,40 @@
     public final void getRelativePrice(String tariffID, String query, String identifier, final ResultCallback<RelativePrice> callback) {
         // The path is built with plain formatting and no encoding, so tariffID and query must
         // already be safe to put in a URL; a null query yields a literal "?null".
-        final GetMessage message = new GetMessage(
-                String.format("/gservice_tariff/relativePrice/%s?%s", tariffID, query),
-                comProvider, identifier);
+        sendObjectRequest(String.format("/gservice_tariff/relativePrice/%s?%s", tariffID, query),
+                identifier, RelativePrice.class, "Error parsing Tariff price.", callback);
+    }
+
+    /**
+     * fetch an object of the given type from the body of the response.
+     *
+     * @param url        request path
+     * @param identifier identifier of the request message
+     * @param type       model class the payload under body.body is mapped to
+     * @param callback   return process result and the mapped object
+     */
+    public final <T> void fetchObject(String url, String identifier, Class<T> type, ResultCallback<T> callback) {
+        sendObjectRequest(url, identifier, type, "Error parsing " + type.getSimpleName() + ".", callback);
+    }
+
+    private <T> void sendObjectRequest(String url, String identifier, final Class<T> type, final String errorText, final ResultCallback<T> callback) {
+        final GetMessage message = new GetMessage(url, comProvider, identifier);
 
         message.addMessageListener(new MessageListener() {
             @Override
             public void onSuccess(String result) {
-                RelativePrice relativePrice = null;
+                T value = null;
                 try {
                     // The payload sits two levels deep, under body.body; a response without either
                     // level throws JSONException and ends as the parse error below.
-                    relativePrice = new Gson().fromJson(new JSONObject(result).getJSONObject("body").getJSONObject("body").toString(), RelativePrice.class);
+                    value = new Gson().fromJson(new JSONObject(result).getJSONObject("body").getJSONObject("body").toString(), type);
                 } catch (JsonParseException | JSONException e) {
-                    Log.e("a", MessageBuilder.start("Error parsing Tariff price. ").append(e.getMessage()).append("\n result: ").append(result).toString());
+                    Log.e("a", MessageBuilder.start(errorText).append(" ").append(e.getMessage()).append("\n result: ").append(result).toString());
                 }
 
                 // Exactly one of error and value is non-null here: a null mapping result is
                 // reported as a parse error rather than as an empty success.
-                callback.onResult(relativePrice == null ? new ErrorResult("Error parsing Tariff price.") : null, relativePrice);
+                callback.onResult(value == null ? new ErrorResult(errorText) : null, value);
             }
 
             @Override
